The scan screen model holds exactly one scan, and there is no way to begin another cleanly. Once flagSet is turned on, it stays on for the life of the object, so a second scan starts out looking partly done, and moving on loses the first scan's details.

Let the screen begin a fresh scan with the starting values. It should also list the scans left behind, most recent first, return to any of them, and forget them all once they no longer matter. Only a limited number should be kept. Existing accessors must behave as they do now.

The object describes a screen, but several of its fields really describe a single scan: qrType, scanType, the ID label and value, a few Boolean flags and flagSet. Nothing marks the end of one scan and the start of the next. That works while the object lives for one scan only. It stops working as soon as the user scans a code, changes their mind and scans another on the same screen.

flagSet shows the problem most plainly. Its declaration says it starts false and that setFlagSet can only turn it on, and the remark inside setFlagSet says the same: no argument, and true is the only outcome. A caller who moves to a second scan can overwrite other values one by one, but cannot undo this one. The only way out is a new view model, which also throws away whatever belongs to the screen.

Take a caller who calls setFlagSet during a first scan and then starts on a second code. Today flagSet is still true when the second scan begins, and a qrType left by the first scan is still there until somebody replaces it. With startNewScan between the two, flagSet is false again, scanType is back to TILL_NUMBER, and qrType is whatever it was when construction finished. The first scan is the single entry in getEarlierScans, and returnToEarlierScan(1) gives true, puts flagSet back to true and leaves that list empty.

The smallest remedy would be a Boolean parameter on setFlagSet, or a companion that clears it. I don't want that. It would fix one field and leave every caller to remember the rest, and a forgotten field in a payment screen means showing one payee's details beside another's type. The set of values that make up a scan is knowledge this class has, so the class should move them together.

For the starting values I prefer to take a copy at the end of the constructor over writing the defaults a second time in a reset method. A second list of literals would drift the first time somebody changes a default. The copy has to come after scanType is assigned, because it records whatever the fields hold at that moment. That makes the constructor's order matter for one more reason, so its comment should say so.

The copies live in a small nested class, ScanDetails, with final fields. The same type serves for the starting values and for the scans set aside, so there is one place that reads the fields from the model, one that writes them back and one that compares them. I also considered moving the live fields into such an object and swapping a reference. It is tidy, but every accessor of those fields would have to change for no gain a caller could see, and these accessors do more than read a field. Copying eight fields is cheap and leaves them alone.

Which fields go in needs a decision. I take the ones that probably have setters and describe the scan: boolFlag, idLabel, idValue, flagB, flagC, flagSet, qrType and scanType. screenName can probably be set too, but it names the screen, and clearing it between scans would surprise whoever set it. The LiveValue holders stay as well. Replacing one would probably strand its observers, and I would have to check what LiveValue offers before writing into one. The values that stay as constructed need no copying.

The new methods assign the fields directly and don't go through the setters. The header comment says each accessor steps the shared static counters, and starting a scan has no reason to take part in that. It also means a restore is a plain run of assignments with no branch halfway through. The header comment should name the new methods as the exception, or it would become false.

Starting a scan when nothing has been entered needs care. If a user taps a rescan button twice, the second call would otherwise set aside an empty scan, and the list would fill with entries that mean nothing. So startNewScan compares the present values with the starting ones and returns early when they match. The comparison uses Objects.equals, since qrType can be null and a caller may well pass null to a setter. A caller who sets a value and then sets it back counts as not having entered anything, which I think is right.

The list needs a limit, because the view model can outlive many scans. Ten is plenty for a person stepping back through recent codes. When ten are held and another is set aside, the oldest goes. After eleven completed scans in a row, each followed by startNewScan, the first is gone and the list runs from the eleventh back to the second. An ArrayDeque fits this: new entries go in at the front and the oldest comes off the back.

Going back takes a number of steps, where 1 is the scan left most recently, so the position in the list plus one is the argument. With A, B and C set aside in that order, the list reads C, B, A. returnToEarlierScan(2) drops C, restores B and leaves A. The scan on screen at the time is dropped too, as with a back button. An argument of 0, or 4 with three entries, gives false and changes nothing. I prefer that to an exception because a screen can call it straight from a back press, with no check beforehand.

A screen that lists earlier scans needs more than the bare ID value, since the same value can mean different things under different types. So ScanDetails offers getters for the ID label and value, the QR type and the scan type, and keeps the flags to itself. getEarlierScans returns a new list, so a caller may hold or sort it without disturbing the model. The entries themselves can't change. discardEarlierScans covers the moment after a payment, when returning to a finished scan would be wrong. It empties the list and leaves the current scan as it is.

Existing callers should notice nothing. No existing signature changes, the constructor still assigns the same defaults, and without a call to startNewScan the list stays empty. Construction costs one extra small object and an empty deque. The list is not synchronised. These are mutable screen fields that callers probably touch from the main thread only, and I would not promise more for the new methods than the plain fields offer. The entries live in memory with the view model and go when it goes.

The tests should pin down the round trip first: change all eight values, start a new scan, check that each matches a freshly built model, go back one step and check that each has returned. screenName should survive both moves. After that come the early return on an untouched scan, a null qrType in the comparison, the drop of the oldest entry at the eleventh scan, going back two steps out of three, and the arguments 0 and one too many, which must leave both the list and the current scan as they were. A last case should clear the list returned by getEarlierScans and find the model's own entries still there.

@@ -7,6 +7,8 @@
  * counters guardCounter and guardCounterNext. Each counter step reduces its result modulo 128, and
  * the parity of the result picks a branch. getScanType, getQrType, getFlagA and setIdValue pack
  * their arguments into an Object[] and let dispatch pick the matching private implementation.
+ * startNewScan, getEarlierScans, returnToEarlierScan and discardEarlierScans are the exception to
+ * the counter steps: they move whole scans in and out of the fields and leave the counters alone.
  */
 package app;
 
@@ -18,12 +20,24 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Instance fields hold one screen's state, while the static counters and key chars are shared by
- * every instance and every thread that touches the class.
+ * every instance and every thread that touches the class. The fields that describe one scan are
+ * also kept as ScanDetails copies, so that a screen can begin a new scan and return to an earlier
+ * one.
  */
 public final class ScanPaymentViewModel extends BaseViewModel {
+    /**
+     * The number of earlier scans an instance keeps. When one more is set aside, the oldest is
+     * dropped.
+     */
+    private static final int MAX_EARLIER_SCANS = 10;
     /**
      * guardCounter and guardCounterNext are stepped by the accessors in turn, each read of one
      * feeding a write to the other. They start at 0 and 1, and because every write is taken modulo
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Starts false, and setFlagSet can only turn it on, because no shown code sets it back to
-     * false.
+     * Starts false, and setFlagSet can only turn it on. It goes back to false when a new scan
+     * begins, or when the screen returns to an earlier scan on which it was still false.
      */
     private boolean flagSet;
     private com.ibm.jazzcashconsumer.util.QrType qrType;
@@ -96,10 +110,21 @@
     private Integer count;
     private String product;
     private com.ibm.jazzcashconsumer.util.ScanType scanType;
+    /**
+     * The scan fields as the constructor left them. Every new scan starts from these values, and a
+     * scan that still matches them counts as one on which nothing has been entered.
+     */
+    private final ScanDetails initialScan;
+    /**
+     * The scans left behind by startNewScan, most recent first. It never holds more than
+     * MAX_EARLIER_SCANS entries.
+     */
+    private final Deque<ScanDetails> earlierScans = new ArrayDeque<>();
 
     /**
      * Sets every field to a default value. The order matters, because defaultFlag and the three
-     * flags take their value from fields assigned earlier.
+     * flags take their value from fields assigned earlier, and because initialScan copies the
+     * finished defaults and so has to come last.
      */
     public ScanPaymentViewModel() {
         this.screenName = "Home Screen";
@@ -132,6 +157,9 @@
         this.count = 0;
         this.product = "Raast";
         this.scanType = com.ibm.jazzcashconsumer.util.ScanType.TILL_NUMBER;
+        // Copying the fields here, rather than listing the defaults again in startNewScan, keeps
+        // the two from drifting apart.
+        this.initialScan = new ScanDetails(this);
     }
 
     // ------------------ Accessors ------------------
@@ -400,7 +428,7 @@
     public void setFlagSet() {
         int zero = 2 % 2;
         // This setter takes no argument and can only set the flag to true, stepping both counters
-        // on the way.
+        // on the way. Clearing the flag is left to startNewScan, which resets the whole scan.
         int next = guardCounterNext + 119;
         int current = guardCounter = next % 128;
         int parity = next % 2;
@@ -479,6 +507,62 @@
     public com.ibm.jazzcashconsumer.util.QrType getQrType() {
         return (com.ibm.jazzcashconsumer.util.QrType) dispatch(new Object[]{this}, -1416648363, 1416648365,
                 System.identityHashCode(this));
+    }
+
+    // ------------------ Moving between scans ------------------
+
+    /**
+     * Sets the current scan aside and puts the scan fields back to the values they had after
+     * construction. What belongs to the screen rather than to the scan, such as screenName and
+     * nameHolder, keeps its value.
+     *
+     * A scan on which nothing has been entered is not set aside, so repeated calls do not fill the
+     * list with empty entries.
+     */
+    public void startNewScan() {
+        ScanDetails current = new ScanDetails(this);
+        if (current.matches(this.initialScan)) {
+            return;
+        }
+        if (this.earlierScans.size() == MAX_EARLIER_SCANS) {
+            this.earlierScans.removeLast();
+        }
+        this.earlierScans.addFirst(current);
+        this.initialScan.applyTo(this);
+    }
+
+    /**
+     * Lists the scans that were set aside, most recent first. The entry at index i is the one that
+     * returnToEarlierScan(i + 1) brings back. The list is a copy, so changing it does not affect
+     * this instance.
+     */
+    public List<ScanDetails> getEarlierScans() {
+        return new ArrayList<>(this.earlierScans);
+    }
+
+    /**
+     * Brings back an earlier scan, where 1 is the one left most recently. The current scan and any
+     * scans newer than the chosen one are dropped, as with a back button.
+     *
+     * Returns false, and changes nothing, when there is no scan that many steps back.
+     */
+    public boolean returnToEarlierScan(int stepsBack) {
+        if (stepsBack < 1 || stepsBack > this.earlierScans.size()) {
+            return false;
+        }
+        for (int skipped = 1; skipped < stepsBack; skipped++) {
+            this.earlierScans.removeFirst();
+        }
+        this.earlierScans.removeFirst().applyTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets every earlier scan, for example once a payment is finished and going back would be
+     * wrong. The current scan is left as it is.
+     */
+    public void discardEarlierScans() {
+        this.earlierScans.clear();
     }
 
     // Picks one of the private implementations by an opcode derived from the three integers.
@@ -740,4 +824,74 @@
         // checked ones, escapes without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * An unchanging copy of the fields that describe one scan. The getters offer what a screen
+     * needs to list earlier scans, while the flags are kept only so that they can be put back.
+     *
+     * A field that a setter can change during a scan belongs in the constructor, in applyTo and in
+     * matches alike. screenName is left out on purpose, because it names the screen.
+     */
+    public static final class ScanDetails {
+        private final Boolean boolFlag;
+        private final String idLabel;
+        private final String idValue;
+        private final Boolean flagB;
+        private final Boolean flagC;
+        private final boolean flagSet;
+        private final com.ibm.jazzcashconsumer.util.QrType qrType;
+        private final com.ibm.jazzcashconsumer.util.ScanType scanType;
+
+        // Reads the fields directly, so taking a copy does not step the static counters.
+        private ScanDetails(ScanPaymentViewModel model) {
+            this.boolFlag = model.boolFlag;
+            this.idLabel = model.idLabel;
+            this.idValue = model.idValue;
+            this.flagB = model.flagB;
+            this.flagC = model.flagC;
+            this.flagSet = model.flagSet;
+            this.qrType = model.qrType;
+            this.scanType = model.scanType;
+        }
+
+        public String getIdLabel() {
+            return this.idLabel;
+        }
+
+        public String getIdValue() {
+            return this.idValue;
+        }
+
+        public com.ibm.jazzcashconsumer.util.QrType getQrType() {
+            return this.qrType;
+        }
+
+        public com.ibm.jazzcashconsumer.util.ScanType getScanType() {
+            return this.scanType;
+        }
+
+        // Writes every copied value back, including flagSet, which setFlagSet could not clear.
+        private void applyTo(ScanPaymentViewModel model) {
+            model.boolFlag = this.boolFlag;
+            model.idLabel = this.idLabel;
+            model.idValue = this.idValue;
+            model.flagB = this.flagB;
+            model.flagC = this.flagC;
+            model.flagSet = this.flagSet;
+            model.qrType = this.qrType;
+            model.scanType = this.scanType;
+        }
+
+        // Objects.equals is used because qrType may be null and the setters accept null as well.
+        private boolean matches(ScanDetails other) {
+            return this.flagSet == other.flagSet
+                    && Objects.equals(this.boolFlag, other.boolFlag)
+                    && Objects.equals(this.idLabel, other.idLabel)
+                    && Objects.equals(this.idValue, other.idValue)
+                    && Objects.equals(this.flagB, other.flagB)
+                    && Objects.equals(this.flagC, other.flagC)
+                    && Objects.equals(this.qrType, other.qrType)
+                    && Objects.equals(this.scanType, other.scanType);
+        }
+    }
 }
